When the sky view reports the same message several times in quick succession, every report is handed on separately. The user can then sit through a row of identical snackbars, and newer messages wait behind them. Whoever creates the message callback should be able to choose a time span during which a message identical to the last one passed on is ignored. A message that keeps coming should still reappear once each span has run out, and a different message should always get through at once. Callbacks created as they are today must behave exactly as before.

For kind 0, invoke takes the message as it, calls it.getClass() so that a null fails early, and goes straight on to BuildersKt.d with a fresh coroutine object holding snackbarHostState and the text. Nothing there compares the message with what came before. Each call therefore schedules its own coroutine, however recently the same text went out.

That matters because of how snackbars work. A SnackbarHostState shows one snackbar at a time and makes the others wait their turn. The coroutine presumably calls the host's show function with the message, so five equal reports in a second become five equal snackbars, one after another. A different and perhaps more useful message then has to wait for all of them.

I want this to be a choice made at construction rather than a new fixed behaviour. Some callers may rely on every message being passed on, and the class gives no hint of a suitable span. So the three-argument constructor stays and delegates with a window of 0L, while a four-argument one takes repeatWindowMillis. Zero or less means the check is off, which also gives a negative value a harmless meaning instead of a new exception.

A further kind number would be the other way to express it, but it fits badly. The header says that any kind besides 0 and 1 is the resume path, so claiming another number would change what that number means today. The length of the span would also still need somewhere to live. A separate field leaves the meaning of kind, first and second alone, and kinds 1 and above simply never read it.

I also considered asking snackbarHostState what is on screen and skipping a message with the same text. That misses the burst that causes the trouble: two calls in a row can both arrive before the first coroutine has shown anything, and messages still waiting would not be seen either. Remembering the last message at the moment it is passed on closes that gap, because the second call compares against something already recorded.

Take a window of 4000 and the message "No location" arriving at 10000, 11500 and 14200 milliseconds. At present all three reach BuildersKt.d. With the window, the first is recorded and passed on, and the second is 1500 after it and dropped. The third is 4200 after the first, so it is passed on and becomes the new reference. The comparison is strictly less than, so a repeat exactly 4000 later goes through as well. With the old constructor the window is 0, the check returns false before it reads the clock, and all three go through as they do now.

The second example shows why a dropped repeat must not move the remembered time. If it did, a message arriving every 1500 milliseconds would show once and then never again while the fault lasts, which hides an ongoing problem. Measuring from the last message passed on lets it return once the window has run out. Only that one message is remembered, so the sequence A, B, A passes all three: A after B is news again, and there is no growing record of old texts to trim.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall time can jump when the user or the network corrects it, and a backward jump could suppress a message for far longer than the caller asked. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform.

The callback now holds mutable state, and I cannot assume that messages come only from the main thread, since a renderer probably reports some of them from its own. Comparing and recording have to happen as one step, so the helper is synchronized. The null check stays ahead of it, so a null message still throws before anything is remembered or scheduled. A dropped message returns Unit.INSTANCE just like one that is passed on, so the caller sees no difference in the result. One thing still has to be checked where the window is adopted: the memory lives in the instance, so a composable that builds a new callback on every recomposition would lose it and should keep one instance instead.

The header comment describes kind 0 as always passing its message on, so it needs the exception for a configured window. Tests should pin down that the three-argument form passes equal messages every time, and that a window drops an equal message just inside it and lets one through exactly at its end. They should also check that a dropped repeat does not extend the window, that a different text always passes, and that null still throws with a window set.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three callbacks, chosen by kind; first and second hold captured
  * values whose types depend on that kind. Kind 0 takes a message string and passes it, with a
- * captured coroutine scope and snackbar host state, to a coroutine builder. Kind 1 installs a
+ * captured coroutine scope and snackbar host state, to a coroutine builder; given a repeat window,
+ * it drops a message equal to the last one passed on within that window. Kind 1 installs a
  * horizon provider on the renderer when a disposable effect starts. Any other kind wires up
  * preferences and starts rendering on resume. Kinds 1 and above return disposer objects built from
  * the same components, so the effect can undo its work.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -39,10 +41,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Used by kind 0 only: the time in milliseconds during which a message equal to the last one
+     * passed on is dropped. Zero or less passes every message on.
+     */
+    public final long repeatWindowMillis;
+
+    // The last message passed on and its elapsed realtime, both guarded by this. They stay unset
+    // while the repeat window is off.
+    private String lastMessage;
+    private long lastMessageAt;
+
+    /**
+     * Creates a callback without a repeat window, so kind 0 passes every message on.
+     */
     public SkyViewEffectCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Creates a callback with a repeat window for kind 0; the other kinds ignore the window. Keep
+     * one instance for as long as repeats should be recognised, since each remembers its own.
+     */
+    public SkyViewEffectCallback(int i, Object obj, Object obj2, long repeatWindowMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -56,6 +81,10 @@
                 String it = (String) obj;
                 // A null message throws NullPointerException here, before anything is scheduled.
                 it.getClass();
+                if (isRepeat(it)) {
+                    // The same text went out within the window, so nothing is scheduled.
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.d(coroutineScope, null, null, new SkyViewOpenGLContentKt$SkyViewOpenGLContent$16$1$1$1(snackbarHostState, it, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -92,4 +121,24 @@
                         context);
         }
     }
+
+    /**
+     * Tells whether the message equals the last one passed on and falls within the repeat window.
+     * If not, the message is remembered as the last one passed on. Synchronized so that messages
+     * from different threads are compared and remembered in one step.
+     */
+    private synchronized boolean isRepeat(String message) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(this.lastMessage) && now - this.lastMessageAt < this.repeatWindowMillis) {
+            // The remembered time is left alone, so a message that keeps coming gets through
+            // again once the window has run out.
+            return true;
+        }
+        this.lastMessage = message;
+        this.lastMessageAt = now;
+        return false;
+    }
 }
